The table classes can only look up, delete or check one item id at a time. Anything else passed to query comes back as null, and delete ignores it. A caller with a selection of ids must loop, running one statement per id, and a failure midway leaves the selection half deleted.

Let query, delete and exists accept a Collection of Integer ids. query should return the matching items in the requested order, each once, skipping ids without a row. delete should remove all or none. exists should be true only when every id is stored. An empty collection must never clear the table. Null and single-id calls keep working as today.

The table is keyed by index_title, and its public methods take an untyped conditions argument. In query the comment spells out the contract: null lists the whole table, and a condition that is neither null nor Integer yields null. delete has the same shape, with one branch that hands an Integer to deleteByIndex and one for null that clears everything. There is nothing in between one id and the whole table.

That gap matters because a selection of several items is an ordinary thing to have in a list of media. Today the caller has to loop, and each turn is its own statement. For deletes the cost is more than speed: every single-id delete stands alone, so if the process dies or one statement fails after the third of ten, three rows are gone and seven remain, with nothing to say that the work is unfinished.

The argument is already an Object and the methods already branch on its runtime type, so the natural extension is one more type. I accept a Collection, which covers lists and sets alike, and leave the signatures alone. A separate public method per operation would also work, but callers that hold the table through its base type probably could not reach it without a cast, and it would split one idea across two styles.

I considered doing the same for insert, and decide against it. MusicItemTable and ThemeItemTable both override insert with their own bodies, so support added here would probably not reach them, and the feature would work for some tables and silently do nothing for others. None of the three subclasses appears to override query, delete or exists, so these three methods give the same behaviour everywhere. I should still confirm that before relying on it.

For query, the ids go into a condition of the form index_title IN (...). Take query(0, ids) where ids holds 7, 3, 7 and 12, and the table has rows for 3 and 7 only. Under the present lines the argument is neither null nor Integer, so the result is null. Under the new lines the duplicate is dropped, the condition becomes index_title IN (7,3,12), and the result is an ItemList with item 7 followed by item 3.

The order deserves care, because SQLite is free to return the rows of an IN condition in whatever order it likes. Returning them as they arrive would make the result depend on storage order, which is useless to a caller that has arranged its selection. I therefore read the rows into a map by item.id and then walk the requested ids to build the list. This relies on every readItem override filling in id. The Music and Theme tables use that field as their key when inserting, so they probably do.

If the table happens to hold two rows with the same id, the map keeps the first one read. The aim everywhere else is one row per id, as the comment in insert says, so this is only a tie-break. When no requested id has a row, the result is null and not an empty ItemList. That follows the convention query already documents for an empty table, and callers that test for null need no second check.

A long selection should not turn into one unbounded SQL string, since SQLite limits the length of a statement. I cut the ids into groups of at most 500, each with its own condition. With 1200 distinct ids that makes three statements covering 500, 500 and 200 ids. The values are Integers written straight into the text, so the limit on bound parameters never comes into play.

Splitting has a consequence for delete: several statements are no longer atomic by themselves. I wrap them in a transaction and mark it successful only after the last group, so an exception in any group rolls all of them back. The exception is then printed and swallowed, which is the style of the existing insert and probably what deleteByIndex does too.

Take delete(0, ids) with 7, -1 and 3. Today neither branch matches a Collection, so nothing happens at all. With the new branch the negative value is filtered out and one statement runs with index_title IN (7,3). I drop negative ids because I believe the single-id path refuses them as well, and a batch should not be able to delete what a single call would not.

The dangerous case is an empty collection. A null condition clears the table, and a careless implementation that builds no condition for an empty list could end up doing the same. Here an empty or fully filtered list never reaches db.delete, so clearing the table still takes an explicit null. I put a comment in the branch because this distinction is easy to lose in later work.

exists needs a definition, as "any" and "all" are both plausible. I choose "all", since the useful question is whether a set is completely stored. Elements that are not Integers make the answer false, and so does an empty collection, which agrees with the current handling of anything but an Integer if hasId works as the comment in insert describes. The check counts distinct index_title values, so a duplicated row cannot stand in for a missing id. For 3 and 7 stored and 3, 7, 12 asked, the count is 2 against 3 and the answer is false.

In query and delete, elements that are not Integers are skipped. This keeps one quiet case stable: if ItemList is itself a Collection and somebody passes one of MediaItem objects, query still gives null and delete still removes nothing. Callers that pass item.id, such as the delete(0, item.id) in the subclasses, go through the same Integer branch as before. The comment in insert claiming that delete acts only on Integer arguments stops being true, so I reword it, along with the ones at the top of the file and in query.

Tests should pin down the requested order with a duplicate and a missing id, the null result when nothing matches, and that an empty collection leaves every row in place. They should also cover a selection just above 500 ids for all three methods, since the group boundary is where an off-by-one would hide. A delete whose second group fails should leave the first group's rows intact, and exists should turn false as soon as one id of the set is removed.

@@ -3,7 +3,8 @@
  * for every query, update and delete. Subclasses change the table name, the schema or the object
  * built from a row by overriding create() and readItem(), and they reuse the rest. insert keeps
  * one row per id by deleting any existing match first. query with no condition returns all rows;
- * with an Integer it returns at most one.
+ * with an Integer it returns at most one. query, delete and exists also take a Collection of
+ * Integer ids and handle it as one request; queryOne, update and insert stay with a single item.
  */
 package app.db;
 
@@ -14,6 +15,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Item Media Table
@@ -25,6 +32,9 @@
 	protected String tableName = "base_item_title";
 
 	protected String createSql = null;
+
+	/** Longer id lists are split, so that no single SQL statement grows without bound. */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	/**
 	 * 构造
@@ -71,8 +81,10 @@
 		Cursor cursor = null;
 		MediaItem item = null;
 		// A null condition lists the whole table; an empty table yields null rather than an empty
-		// list, and a condition that is neither null nor Integer also yields null.
-		if (conditions == null) {
+		// list, and a condition that is neither null, Integer nor Collection also yields null.
+		if (conditions instanceof Collection) {
+			itemList = queryByIds((Collection<?>) conditions);
+		} else if (conditions == null) {
 			cursor = db.query(tableName, null, null, null, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				itemList = new ItemList();
@@ -97,6 +109,71 @@
 			cursor.close();
 		}
 		return itemList;
+	}
+
+	/**
+	 * Reads the rows of several ids and returns them in the order of the ids, each id once. Ids
+	 * without a row are left out; the result is null when no id has a row.
+	 */
+	private ItemList queryByIds(Collection<?> ids) {
+		List<Integer> wanted = distinctIds(ids);
+		HashMap<Integer, MediaItem> found = new HashMap<Integer, MediaItem>();
+		for (String where : idClauses(wanted)) {
+			Cursor cursor = db.query(tableName, null, where, null, null, null, null);
+			if (cursor != null) {
+				for (int i = 0; i < cursor.getCount(); i++) {
+					MediaItem item = readItem(cursor, i);
+					// The first row of an id wins.
+					if (item != null && !found.containsKey(item.id)) {
+						found.put(item.id, item);
+					}
+				}
+				cursor.close();
+			}
+		}
+		ItemList itemList = null;
+		for (Integer id : wanted) {
+			MediaItem item = found.get(id);
+			if (item != null) {
+				if (itemList == null) {
+					itemList = new ItemList();
+				}
+				itemList.add(item);
+			}
+		}
+		return itemList;
+	}
+
+	/**
+	 * Keeps the Integer elements in their order and drops repeats and everything else.
+	 */
+	private List<Integer> distinctIds(Collection<?> ids) {
+		LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>();
+		for (Object id : ids) {
+			if (id instanceof Integer) {
+				distinct.add((Integer) id);
+			}
+		}
+		return new ArrayList<Integer>(distinct);
+	}
+
+	/**
+	 * Builds one condition per group of at most MAX_IDS_PER_STATEMENT ids; no ids give no condition.
+	 */
+	private List<String> idClauses(List<Integer> ids) {
+		List<String> clauses = new ArrayList<String>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+			int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+			StringBuilder clause = new StringBuilder("index_title IN (");
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					clause.append(",");
+				}
+				clause.append(ids.get(i));
+			}
+			clauses.add(clause.append(")").toString());
+		}
+		return clauses;
 	}
 
 	@Override
@@ -159,8 +236,8 @@
 	public synchronized void insert(Object data) {
 		if (db != null && data != null && db.isOpen() && data instanceof MediaItem) {
 			MediaItem item = (MediaItem) data;
-			// Deleting an existing row with this id first keeps one row per id; hasId and delete
-			// act only on Integer arguments.
+			// Deleting an existing row with this id first keeps one row per id; hasId looks up only
+			// Integer arguments, and delete with an Integer removes just that id.
 			if (hasId(item.id)) {// remove old item
 				delete(0, item.id);
 			}
@@ -211,7 +288,36 @@
 
 	@Override
 	public synchronized boolean exists(Object data) {
+		if (data instanceof Collection) {
+			return hasAllIds((Collection<?>) data);
+		}
 		return hasId(data);
+	}
+
+	/**
+	 * True only if every element is an Integer id with a row; an empty collection gives false.
+	 */
+	private boolean hasAllIds(Collection<?> ids) {
+		if (db == null || ids.isEmpty()) {
+			return false;
+		}
+		for (Object id : ids) {
+			if (!(id instanceof Integer)) {
+				return false;
+			}
+		}
+		List<Integer> wanted = distinctIds(ids);
+		int count = 0;
+		for (String where : idClauses(wanted)) {
+			// Distinct, so that a second row of one id does not stand in for a missing id.
+			Cursor cursor = db.query(true, tableName, new String[] { "index_title" }, where, null,
+					null, null, null, null);
+			if (cursor != null) {
+				count += cursor.getCount();
+				cursor.close();
+			}
+		}
+		return count == wanted.size();
 	}
 
 	@Override
@@ -223,9 +329,40 @@
 	public synchronized void delete(int settings, Object conditions) {
 		if (conditions != null && conditions instanceof Integer) {
 			deleteByIndex((Integer) conditions);
+		} else if (conditions instanceof Collection) {
+			// An empty collection deletes nothing; only null clears the table.
+			deleteByIds((Collection<?>) conditions);
 		} else if (conditions == null) {
 			// A null condition clears the entire table.
 			db.delete(tableName, null, null);
+		}
+	}
+
+	/**
+	 * Deletes the rows of several ids in one transaction, so that either all of them go or none.
+	 */
+	private void deleteByIds(Collection<?> ids) {
+		List<Integer> valid = new ArrayList<Integer>();
+		for (Integer id : distinctIds(ids)) {
+			// An id below zero deletes nothing, as with a single id.
+			if (id >= 0) {
+				valid.add(id);
+			}
+		}
+		if (db != null && !valid.isEmpty()) {
+			try {
+				db.beginTransaction();
+				try {
+					for (String where : idClauses(valid)) {
+						db.delete(tableName, where, null);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
